The server file location built for streamable content starts with the literal text $MZCD_STREAMING_ROOT, because the variable is never expanded. Code running on the streaming host therefore cannot open the file with it, and the FILE_PATH value in the streaming info map has the same problem. Such code should be able to get both the file and the full info map with the real root directory filled in from the environment. If the variable is unset or empty, it should fail with a clear message rather than yield a bogus path. The existing location, map and JSON must stay exactly as they are.

The root in getServerFile is a File made from the text $MZCD_STREAMING_ROOT, and the file name of the content is placed beneath it. That looks like a shell expression, but java.io.File treats a dollar sign as an ordinary character. The comment above the line admits this: the path begins with the literal text. As a symbolic location to hand to something else, that is usable. As a File to open, it is not, because it names a relative directory whose name really starts with a dollar sign.

streamingInfoMap inherits this, since it fills FILE_PATH from getServerFile(streamableContent).getPath(). So a consumer on the host that wants the file together with the metadata describing it has a map whose path entry leads nowhere. Each such consumer would have to know the variable name, cut the prefix off and do its own lookup. That knowledge belongs next to the code that writes the prefix.

The obvious move is to expand the variable inside getServerFile itself, and I decide against it. StreamableFile turns streamingInfoMap(this) into JSON, both as a string and straight to a writer, so any change to that path changes the serialized form. The side that builds the JSON is probably not always the host that owns the streaming directory, and there the variable may be unset or have a different meaning. Whoever reads the JSON may also rely on the symbolic prefix. The unexpanded form therefore stays the default, and the expanded form is something a caller asks for by name.

That gives two public entry points. getResolvedServerFile returns the file under the real root, and resolvedStreamingInfoMap returns the same entries as streamingInfoMap with only FILE_PATH replaced. The second one starts from the map that streamingInfoMap builds, so the two cannot drift apart when another key is introduced. That map is a fresh HashMap on every call, so overwriting one entry in it affects nobody else. The variable name moves into a constant, STREAMING_ROOT_VARIABLE, which both the symbolic root and the lookup use. If the name ever changes, the two forms change together.

With the file name a.mov and the variable set to /data/streaming on a system whose separator is a slash, getServerFile gives $MZCD_STREAMING_ROOT/a.mov today and continues to do so, and FILE_PATH in streamingInfoMap holds the same text. Under the new lines getResolvedServerFile gives /data/streaming/a.mov, and that string is what FILE_PATH holds in the resolved map. A trailing slash on the variable makes no difference, because File normalizes it away.

The unset variable needs a deliberate answer. Falling back to the symbolic path would bring back the very confusion this is meant to end, and returning null would only move the failure to a later and less helpful place. I throw an IllegalStateException whose message names the variable, since the fault lies in how the process is set up and not in the argument. An empty value is treated the same way: a File whose parent has an empty path resolves against a system-dependent default directory, so a.mov would typically become /a.mov, which is plausible to look at and wrong. I do not trim the value or check that the directory exists. A location is only being computed here, and the caller who opens the file finds out soon enough.

The lookup itself sits in a package-private method, resolveStreamingRoot, that takes the environment as a map. A Java test cannot cleanly set a variable in its own process, so reading System.getenv() directly inside the logic would leave the failure cases practically untestable. The public method simply passes System.getenv() in, and nothing outside the package sees the extra parameter.

Tests should pin down resolveStreamingRoot first: a map with /data/streaming gives that directory, while an absent entry and an empty one each throw with the variable name in the message. Next, getServerFile for a.mov must still begin with the dollar form, and FILE_PATH in streamingInfoMap must still match it, because that protects the JSON. Where the build sets the variable, resolvedStreamingInfoMap should equal streamingInfoMap in every entry apart from FILE_PATH.

The comments need care as well. The one in getServerFile remains true but should point to the expanded variant, as should the one beside FILE_PATH, which also ought to say why the symbolic path is kept there. The description at the top of the file gains a sentence on the two forms, so that a reader picks the right one before meeting the dollar sign in a path.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn StreamableContent into a server-side file location and into a flat map of its
  * streaming metadata keyed by StreamableContentKey names. StreamableFile serializes that map as
- * its JSON form.
+ * its JSON form. That form names the server root symbolically; the "resolved" variants are for code
+ * running on the streaming host and fill in the real root directory from the environment.
  */
 package com.apple.transporter.streaming;
 
@@ -19,6 +20,10 @@
  */
 public class StreamingUtil
 {
+    /**
+     * Name of the environment variable that holds the streaming root directory on the server.
+     */
+    private static final String STREAMING_ROOT_VARIABLE = "MZCD_STREAMING_ROOT";
     
     private StreamingUtil()
     {
@@ -28,9 +33,31 @@
     public static File getServerFile(@Nonnull StreamableContent streamableContent)
     {
         // File does not expand environment variables, so the resulting path begins with the
-        // literal text "$MZCD_STREAMING_ROOT".
-        File serverRoot = new File("$MZCD_STREAMING_ROOT");
+        // literal text "$MZCD_STREAMING_ROOT". See getResolvedServerFile for a path to open.
+        File serverRoot = new File("$" + STREAMING_ROOT_VARIABLE);
         return new File(serverRoot, streamableContent.getFileName());
+    }
+    
+    /**
+     * Like getServerFile, but below the real root directory taken from the environment of this
+     * process. Throws IllegalStateException if the root variable is unset or empty.
+     */
+    public static File getResolvedServerFile(@Nonnull StreamableContent streamableContent)
+    {
+        File serverRoot = resolveStreamingRoot(System.getenv());
+        return new File(serverRoot, streamableContent.getFileName());
+    }
+    
+    static File resolveStreamingRoot(@Nonnull Map<String, String> environment)
+    {
+        String root = environment.get(STREAMING_ROOT_VARIABLE);
+        // An empty root would silently place files in a system-dependent default directory.
+        if (null == root || root.length() == 0)
+        {
+            throw new IllegalStateException(
+                "Environment variable " + STREAMING_ROOT_VARIABLE + " is not set");
+        }
+        return new File(root);
     }
     
     public static Map<String, Object> streamingInfoMap(@Nonnull StreamableContent streamableContent)
@@ -71,6 +98,8 @@
         result.put(StreamableContentKey.FILE_NAME.name(), streamableContent.getFileName());
         // Built from the file name under the server root, not from the content's own getFilePath.
         // For example, name "a.mov" gives "$MZCD_STREAMING_ROOT/a.mov" where "/" is the separator.
+        // The root stays symbolic because this map is serialized; resolvedStreamingInfoMap has
+        // the expanded path.
         result.put(StreamableContentKey.FILE_PATH.name(), getServerFile(streamableContent).getPath());
         lval = streamableContent.getUncompressedContentLength();
         if (null != lval)
@@ -79,4 +108,15 @@
         }
         return result;
     }
+    
+    /**
+     * Same entries as streamingInfoMap, except that the file path is the one given by
+     * getResolvedServerFile. Throws IllegalStateException if the root variable is unset or empty.
+     */
+    public static Map<String, Object> resolvedStreamingInfoMap(@Nonnull StreamableContent streamableContent)
+    {
+        Map<String, Object> resolved = streamingInfoMap(streamableContent);
+        resolved.put(StreamableContentKey.FILE_PATH.name(), getResolvedServerFile(streamableContent).getPath());
+        return resolved;
+    }
 }
